The input dialog accepts any text at all. An empty box, a few spaces or a very long paragraph can all be confirmed, and because the dialog closes before the listener runs, a caller that rejects the text can only complain after the user has lost the box. Callers should be able to state how short and how long the text may be. While the text does not fit, confirming should be impossible and the dialog should stay open. With a maximum, the user should see the current length against it. Dialogs that set no limits must look and behave as they do today.

The dialog puts no condition on what it hands over. Both buttons are registered for the same click handling at the end of the constructor, and onClick begins with an unconditional dismiss. Only after that does it check whether there is a listener and which button was pressed. The state of the text box plays no part in whether the dialog closes.

That ordering is what makes the gap awkward for callers. A listener that finds the text unusable is called when the dialog is already going away, so it can show a message but cannot keep the user in the box. The best it can do is build another dialog and copy the text back in. The rule has to be applied before the dismiss, and only the builder is in a position to do that.

One alternative is to let the listener return a boolean that says whether the text is acceptable. I reject it because onConfirm returns void today, and the user centre fragments and the track list adapter create anonymous OnListener objects against that signature. Changing the return type breaks them. A second callback would keep them compiling, but the user would still learn about the problem only after pressing the button, and every caller would write the same length comparison.

So the limits belong on the builder, as a minimum and a maximum given together. Taking both in one call lets me check them against each other at once: a negative minimum is a programming mistake that would merely act like zero, a maximum below the minimum is one that would leave a confirm button that can never work, and an IllegalArgumentException is the clearest answer to both. Two separate setters would make that check depend on the order in which they are called.

For the open end I use Integer.MAX_VALUE under a public name. No text is longer than that, so the comparison needs no special branch, and the starting values of zero and no limit accept every string. A builder that never mentions limits therefore keeps an enabled confirm button, and the onClick check always lets it through.

The obvious platform tool for a maximum is an input filter that refuses extra characters. I prefer not to use it. A filter cuts whatever is put into the field, so a starting text longer than the maximum would be silently shortened if the limit is set first and left whole if it is set afterwards. Filters can also interfere with keyboards that compose several letters into one character, because the intermediate letters count. And installing a filter array would replace any filters the inflated layout probably or possibly declares. Letting the text run over, showing that it does, and blocking confirm avoids all three.

The two ends count slightly differently, on purpose. The maximum looks at the full length, because the full text is what the listener receives. The minimum looks at the trimmed length, because a box holding only spaces is empty in every sense the caller cares about. The text itself is never altered; trimming is only for the comparison. String.trim removes ordinary spaces and control characters but not every Unicode space, so a full-width space still counts as a character. I accept that and describe the rule as leading and trailing spaces.

Take a caller that asks for one to ten characters. With three spaces in the box, today's onClick dismisses and the spaces go to the listener. Under the new rule the trimmed length is 0, which is below 1, so confirm is disabled and the counter reads 3/10 in grey. With the fourteen characters of "Riverbank walk", today the dialog closes as well. Under the new rule 14 is above 10, the counter reads 14/10 in red, and the button stays disabled until four characters are gone. At exactly ten characters the text is accepted, since both bounds are inclusive.

The button state has to follow the text, so the constructor attaches a TextWatcher and does its work in afterTextChanged. That callback also fires when text is set from code, which covers a starting text set after the limits. The opposite order is covered because the setter refreshes the state itself. The watcher never changes the text, so it cannot trigger itself.

Disabling the view stops touches, but I also want it to look disabled. The buttons are plain TextViews whose colour comes from the theme, and I would rather not depend on that theme having a distinct disabled colour, so the confirm button is also faded. Cancel is left alone: the user must always be able to leave, whatever is in the box.

I keep a check in onClick as well. A disabled view ignores touches, yet a click performed from code still reaches the listener. Returning before the dismiss when the pressed view is confirm and the text does not fit makes the guarantee hold at the point where it matters, and it costs one line. The same helper answers both questions, so the button and the handler cannot disagree.

The counter goes directly after the input in the card and before the button row, which is where the eye is while typing. It starts as GONE, so it takes no space in the vertical layout and existing dialogs keep their height. It appears only with a real maximum. When only a minimum is set there is nothing sensible to count towards, so the faded button is the sole signal; a caller with an unusual minimum should explain it in the title or hint.

Lengths are in Java chars, so an emoji outside the basic plane counts as two. This matches what String.length gives the listener, and a caller comparing the received text with its own maximum gets the same answer as the dialog. Counting code points would read more naturally to some users but would let through strings that are longer than the caller's number.

Tests should pin the untouched case first: no limits, empty text, confirm enabled, counter gone, listener called. Then, with limits of one and ten, they should cover spaces only, one character, ten and eleven, checking the enabled state and the counter text. Setting the starting text before and after the limits should give the same state. A performClick on the blocked confirm button should neither dismiss nor call the listener, while cancel should still do both. Finally, limits such as five and three should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-entry dialog in code on top of BaseDialog.Builder. The constructor lays out a
- * rounded white card with the title, the inflated input layout and two equal-width buttons. It
+ * rounded white card with the title, the inflated input layout, a length counter (hidden until a
+ * maximum is set) and two equal-width buttons. It
  * sets this card as the content at 80% of the screen width and registers both buttons for the
  * builder's click handling. Setters fill in the texts before show. onClick dismisses the dialog
- * and then calls the listener, passing the typed text only on confirm.
+ * and then calls the listener, passing the typed text only on confirm. Confirm does nothing while
+ * the text is outside the length limits.
  */
 package com.bm.pollutionmap.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 /**
  * A dialog that asks for one line of text: a title, the text box (with a hint and a starting text) and
  * cancel / confirm buttons. Confirming hands the typed text to the {@link OnListener}.
+ * The caller may limit the length of the text; confirm is disabled while the text does not fit.
  */
 public final class InputDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * As the maximum in {@link #setLengthLimits}: the text may be as long as the user likes.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private final TextView title;
         private final IpeInputDialogLayoutBinding input;
@@ -35,6 +45,13 @@
          * Optional; without it the buttons only dismiss the dialog.
          */
         private OnListener listener;
+        /**
+         * Shows "length/maximum" under the input; gone while there is no maximum.
+         */
+        private final TextView counter;
+        // Both ends are inclusive. The starting values accept every text.
+        private int minLength = 0;
+        private int maxLength = NO_LIMIT;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +71,12 @@
             root.addView(title);
             // Attached to root straight away, so the input sits between the title and the buttons.
             input = IpeInputDialogLayoutBinding.inflate(LayoutInflater.from(context), root, true);
+            counter = new TextView(context);
+            counter.setTextSize(12);
+            counter.setGravity(Gravity.END);
+            counter.setPadding(0, pad / 4, 0, 0);
+            counter.setVisibility(View.GONE);
+            root.addView(counter);
             LinearLayout buttons = new LinearLayout(context);
             cancel = button(context, android.R.string.cancel, pad);
             confirm = button(context, android.R.string.ok, pad);
@@ -65,6 +88,41 @@
             // Example: a 1080 px wide screen gives an 864 px wide dialog.
             setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
             setOnClickListener(cancel, confirm);
+            // Runs for typing and for text set from code alike.
+            input.tvInputMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLimits();
+                }
+            });
+        }
+
+        private boolean fitsLimits() {
+            String text = String.valueOf(input.tvInputMessage.getText());
+            // Spaces alone do not satisfy a minimum, but they do count towards the maximum.
+            return text.trim().length() >= minLength && text.length() <= maxLength;
+        }
+
+        private void refreshLimits() {
+            boolean fits = fitsLimits();
+            confirm.setEnabled(fits);
+            confirm.setAlpha(fits ? 1f : 0.4f);
+            if (maxLength == NO_LIMIT) {
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            int length = input.tvInputMessage.length();
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+            counter.setVisibility(View.VISIBLE);
         }
 
         private static TextView button(Context context, int text, int pad) {
@@ -94,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Allows confirming only while the text has between min and max characters, both included.
+         * Leading and trailing spaces do not count towards min. Text that is too long is never cut;
+         * the counter turns red instead. Pass {@link #NO_LIMIT} as max to set only a minimum.
+         */
+        public Builder setLengthLimits(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Bad length limits: " + min + ".." + max);
+            }
+            minLength = min;
+            maxLength = max;
+            // The starting text may already be in place.
+            refreshLimits();
+            return this;
+        }
+
         public Builder setConfirm(CharSequence text) {
             confirm.setText(text);
             return this;
@@ -111,6 +185,8 @@
 
         @Override
         public void onClick(View v) {
+            // The disabled button ignores touches; this also stops a click performed from code.
+            if (v == confirm && !fitsLimits()) return;
             // The dialog is dismissed before the listener runs, whichever button was pressed.
             dismiss();
             if (listener == null) return;
@@ -124,6 +200,10 @@
     }
 
     public interface OnListener {
+        /**
+         * Called only with a text that fits the limits given to the builder, if there are any.
+         * The content is passed as typed, including leading and trailing spaces.
+         */
         void onConfirm(BaseDialog dialog, String content);
 
         /**
